The version screen offers an update for every non-empty version it is started with, even when that version is already installed or older than what is installed. Someone already on 2.1.0 who opens it with 2.1.0 sees the red dot, the update button and a "new version" label for what they already have. The screen should offer an update only when the given version is really newer than the installed one, and otherwise show the latest-version text without button or dot. Empty versions stay current; missing versions, or ones that cannot be compared, keep offering an update.

The screen decides between its two faces with a single test, `ver == ""`. An empty extra hides the update button and the red dot and shows the latest-version text. Everything else, including null, goes to the other branch, which shows both and builds the new-version label. The installed version is read in the same method, but only for the `tvVer` text, and it plays no part in the decision.

So the screen trusts its caller completely. If the extra says 2.1.0 and the installed app is 2.1.0, the user sees the new-version label naming 2.1.0 and, just below, an installed version of 2.1.0. If the extra says 2.0.0, the screen invites a downgrade under the heading of an update. Both facts needed to notice this are already at hand in `initView`.

This can happen even with a careful caller. The extra lives in the intent, and Android can recreate an activity with the same intent later on. A user who opens this screen, downloads the update, installs it and comes back through the recent apps list may well land on the old intent, now run by the new version. One caller starts the screen with a version only and another with a version and a download address, so putting the check in the screen covers both without asking either to change.

The comparison cannot be on text. As strings, 2.10.0 sorts before 2.9.0, which would hide a genuine update, and that is a worse mistake than the present one. Plain inequality would fix the equal case but still offer an older version. I therefore split the names into numeric parts and compare them from the left, taking a missing part as zero, so that 2.1 and 2.1.0 count as the same version.

Take an installed 2.1.0 and an offered 2.1.0. Today `ver == ""` is false, so the button and the dot are visible and `newVeriosn` ends in ":2.1.0". With the new check the parts are 2, 1, 0 on both sides, no pair differs, the trailing text is empty on both sides, `isNewer` returns false, and `showLatest` hides both views and sets the latest-version text.

Take an installed 2.9.0 and an offered 2.10.0. The first parts are equal, the second pair is 10 against 9, and `isNewer` returns true at that point. `showUpdate` then produces the same label as today, the language text followed by a colon and 2.10.0. For a real update nothing on the screen changes.

Version names are not always pure numbers, so I have to decide what to do with the rest. I accept an optional leading v, read the dotted numbers, and keep whatever follows as a suffix. When the numbers differ, they settle the matter. When they are equal but the suffixes differ, for example an installed 2.1.0-beta and an offered 2.1.0, I have no sound rule for which comes later, so the update stays on offer as it is now. Ranking words such as beta or rc would be guesswork about a naming scheme I don't know.

The same caution applies when a name has no leading number at all, or a part too large for a Long. `parseVersion` returns null and `isNewer` answers true. Wrongly offering an update costs the user a tap; wrongly claiming the app is current can leave them on an old version without any hint. So the screen only withholds the button when it can actually show that the offered version is not newer.

A missing extra falls out of the same rule. Null is not equal to the empty string, it does not parse, and so `isNewer` returns true and `showUpdate` puts the fixed 1.3.4 after the colon, just as the present branch does. I considered comparing that fallback with the installed version as well, but it is a placeholder and not something anyone offered, and changing that case is a separate decision. The empty string needs its own test ahead of the comparison, because it would not parse either and would otherwise flip to offering an update.

I did consider leaving the branches in place and only widening the condition. Since null, empty, comparable and unreadable names all meet at that one point, I prefer `initView` to state the decision in one line and leave the view work to `showLatest` and `showUpdate`. Their contents are what the two branches hold now, with the null handling for the label written as a plain elvis expression that gives the same text.

The installed version now has two uses, the comparison and the `tvVer` text. I read it once into a lazy property so that both rest on the same value and cannot disagree. I type it as nullable: if the lookup ever yields null, the comparison treats it as unreadable and the update remains on offer, while the text is built by the same append as before.

The comparison itself goes in the companion object and takes two strings, so it depends on neither the activity nor a context. I make it internal, which lets a plain unit test in the same module call it directly, and keep the parsing and the small holder class private. Both `start` helpers keep their signatures; only their comments need to say what happens when the version passed in is not newer. The comment on `newVeriosn` also has to name the method that now builds it.

Tests should pin the comparison first: equal versions, an older one, 2.10.0 over 2.9.0, 2.1 against 2.1.0, a leading v, a differing suffix on equal numbers, and an unreadable name on either side. On the screen itself, an offered version equal to the installed one should leave `tvUpdate` and `ivRedd` gone, while a newer one, a missing extra and an empty extra should each give what they give today.

An existing Robolectric test already builds this activity from a started intent. The version it passes still has to be checked against the version name the test build reports: if it expects an update for a number that is not higher, its input needs raising, because that expectation is the very behaviour being corrected. Nothing else should probably need attention, since the dialog and the browser step depend only on the language texts, the label and the address and are reached only through a visible button.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version and whether a newer one exists, based on extras set by the start
- * helpers. An empty "version" extra means the app is current: the update button and red dot are
- * hidden and a latest-version text is shown. Any other value shows both, along with a new-version
- * label. Tapping update opens DialogVersion, and a positive result opens the "downloadUrl" extra
+ * helpers. An empty "version" extra means the app is current, and so does a version that is not
+ * newer than the installed one: the update button and red dot are hidden and a latest-version text
+ * is shown. A newer version shows both, along with a new-version label, and so does a version that
+ * is missing or cannot be compared. Tapping update opens DialogVersion, and a positive result opens
+ * the "downloadUrl" extra
  * in the browser. All texts come from a language bean loaded once and read through safe calls.
  */
 package com.galdarix.smart.manufacture.module.main.staff
@@ -32,13 +34,19 @@
         getLanguage()
     }
     /**
-     * Built in initView only when an update exists, and passed to DialogVersion on tap.
+     * Built in showUpdate only when an update is offered, and passed to DialogVersion on tap.
      */
     var newVeriosn = ""
     /**
      * Stays null when the one-argument start is used, because it sets no downloadUrl extra.
      */
     private var downloadUrl: String? = ""
+    /**
+     * Compared with the offered version and also shown on the screen.
+     */
+    private val installedVersion: String? by lazy {
+        VersionUtil.getVersionName(this)
+    }
 
 
     private fun initListener() {
@@ -54,41 +62,44 @@
     }
 
     private fun initView() {
-        // ver is null when the extra is missing, and null is not equal to "", so that case takes
-        // the update branch.
+        // ver is null when the extra is missing; null is not equal to "" and cannot be compared,
+        // so that case still offers an update.
         val ver = intent.getStringExtra("version")
         downloadUrl = intent.getStringExtra("downloadUrl")
-        if (ver == "") {
-            //1.隐藏小红点、当前版本是最新版本
-            //2.不显示“版本更新”蓝色按钮
-            binding.tvUpdate.visibility = View.GONE
-            binding.ivRedd.visibility = View.GONE
-            binding.tvNew.text = languageDataBean?.gtM_theCurrentVersionIsTheLatest
-
+        if (ver != "" && isNewer(ver, installedVersion)) {
+            showUpdate(ver)
         } else {
-            //显示小红点 更新按钮
-            binding.ivRedd.visibility = View.VISIBLE
-            binding.tvUpdate.visibility = View.VISIBLE
-            // For example, the label "New version" and ver "2.1.0" give "New version:2.1.0"; a
-            // null ver gets the fixed fallback text after the colon.
-            newVeriosn = StringBuilder().apply {
-                append(languageDataBean?.gtM_updateNewVersion)
-                append(":")
-                ver?.let {
-                    append(it)
-                }?:kotlin.run {
-                    append("1.3.4")
-                }
-            }.toString()
-            binding.tvNew.text = newVeriosn
+            showLatest()
         }
 
         //获取本地版本号
         binding.tvVer.text = StringBuilder().apply {
             append(languageDataBean?.gtM_versionCode)
             append(" ")
-            append(VersionUtil.getVersionName(this@VerActivity))
+            append(installedVersion)
         }.toString()
+    }
+
+    private fun showLatest() {
+        //1.隐藏小红点、当前版本是最新版本
+        //2.不显示“版本更新”蓝色按钮
+        binding.tvUpdate.visibility = View.GONE
+        binding.ivRedd.visibility = View.GONE
+        binding.tvNew.text = languageDataBean?.gtM_theCurrentVersionIsTheLatest
+    }
+
+    private fun showUpdate(ver: String?) {
+        //显示小红点 更新按钮
+        binding.ivRedd.visibility = View.VISIBLE
+        binding.tvUpdate.visibility = View.VISIBLE
+        // For example, the label "New version" and ver "2.1.0" give "New version:2.1.0"; a
+        // null ver gets the fixed fallback text after the colon.
+        newVeriosn = StringBuilder().apply {
+            append(languageDataBean?.gtM_updateNewVersion)
+            append(":")
+            append(ver ?: "1.3.4")
+        }.toString()
+        binding.tvNew.text = newVeriosn
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +156,16 @@
         super.onStop()
     }
 
+    /**
+     * "v2.1.0-beta" has the numbers 2, 1, 0 and the suffix "-beta".
+     */
+    private class VersionName(val numbers: List<Long>, val suffix: String)
+
 
     companion object {
         /**
-         * Sets no downloadUrl, so a positive dialog result passes null to openBrowser.
+         * Sets no downloadUrl, so a positive dialog result passes null to openBrowser. ver may
+         * equal the installed version; the screen then shows the latest-version text.
          */
         fun start(context: Context, ver: String) {
             val intent = Intent(context, VerActivity::class.java)
@@ -157,7 +174,8 @@
         }
 
         /**
-         * The only helper that supplies a download address for the update button.
+         * The only helper that supplies a download address for the update button, which stays
+         * hidden when ver is known not to be newer than the installed version.
          */
         fun start(context: Context, ver: String,downloadUrl:String) {
             val intent = Intent(context, VerActivity::class.java)
@@ -165,5 +183,35 @@
             intent.putExtra("downloadUrl", downloadUrl)
             context.startActivity(intent)
         }
+
+        private val VERSION_PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)")
+
+        /**
+         * Compares the numbers from the left, with a missing one counting as 0. Returns false only
+         * when offered is known not to be newer: a name that cannot be read, or equal numbers with
+         * different suffixes, still count as an update.
+         */
+        internal fun isNewer(offered: String?, installed: String?): Boolean {
+            val offeredName = parseVersion(offered) ?: return true
+            val installedName = parseVersion(installed) ?: return true
+            val size = maxOf(offeredName.numbers.size, installedName.numbers.size)
+            for (i in 0 until size) {
+                val offeredPart = offeredName.numbers.getOrElse(i) { 0L }
+                val installedPart = installedName.numbers.getOrElse(i) { 0L }
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart
+                }
+            }
+            return offeredName.suffix != installedName.suffix
+        }
+
+        /**
+         * Returns null when name does not start with a number or a part does not fit a Long.
+         */
+        private fun parseVersion(name: String?): VersionName? {
+            val match = VERSION_PATTERN.matchEntire(name.orEmpty().trim()) ?: return null
+            val numbers = match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+            return VersionName(numbers, match.groupValues[2])
+        }
     }
 }
